On the questionnaire screen, tapping skip closes the screen at once, even when the user has already picked some answers. Answers are only submitted after the last question, so one stray tap throws away the progress made so far. The system back action gets no check on this screen either.

When some but not all questions are answered, both ways out should first ask for confirmation, say how many questions are done, and let the user stay. With nothing answered yet, or with everything answered, leaving should work as it does today, without a prompt.

The skip control is wired to a listener that only calls finish(), with no look at how far the user has got. Each pick goes through model.saveAnswer, and the comment right after that call spells out the rest: with 5 cards, answering index 4 gives 5, which is not below the size, and only then are the answers submitted. So someone who has done three cards out of five and touches skip leaves before submission ever happens. Whether QuestionModel keeps the saved answers somewhere for later still has to be checked, but nothing at the skip listener submits them.

To decide when to ask, I need to know how many questions are answered. The click handler already has the right moment for that, just after model.saveAnswer(answer), so an int counter goes up there. The neighbouring comment says a select index of -1 marks an unanswered question and later taps are skipped, so a second tap on the same card does not count twice. I could loop over the beans and count those whose select index is no longer -1, but tying the number to the save call says more directly what the user would lose, and it needs no second walk through the questions.

The condition has two bounds. The counter has to be above zero, because a user who has picked nothing loses nothing and should not be slowed down. It also has to be below questionViews.size(), because once it equals the size the last card has been answered and the submission has been started; warning that answers will not be submitted would then be wrong. An empty question list gives a count of 0 and a size of 0, so leaving is immediate there too.

Take 5 cards with 2 answered. Today skip calls finish() and the screen is gone. With the new condition, 2 is above 0 and below 5, so a dialog says that 2/5 questions are answered and that leaving now will not submit them. Cancel only closes the dialog and the cards stay as they are; confirm calls finish(). With 0 answered, or with all 5, skip still calls finish() directly, exactly as now.

Back deserves the same treatment, since guarding only skip would leave the easier accident open. I override onBackPressed and pass to super whenever no confirmation is needed, so whatever the base class does on back is kept for those cases. On confirmation both routes end in finish(), which is probably what back amounts to here as well. LoginActivity and MainNewActivity open this screen with a plain intent to the class, and that entry is not touched.

A dialog suits this better than a press-again-to-exit toast, because it can state the consequence and offers an explicit way to stay. The platform AlertDialog is enough, and android.R.string.ok and android.R.string.cancel give localised buttons for free. The message itself is written inline in Chinese, the language of the existing comment about saving answers. A string resource would be the better home if the app is translated, but that means touching resource files, and I want to keep this change within the activity.

The dialog belongs to the activity window, so I hold a reference and dismiss it in onDestroy; otherwise a rotation with the prompt open would leak the window. The counter is an instance field like questionViews, so a recreated activity starts both afresh. The prompt therefore covers picks made in the current instance, and I do not try to carry progress over recreation, which would be a separate feature.

A test should pin the bounds: no prompt at zero answers, a prompt after the first of several, no prompt after the last, and a single-card questionnaire that never prompts because the count goes from 0 straight to the size. It should also check that cancelling leaves the activity open with the answers still selected, that confirming finishes it, and that skip and back behave alike while the questionnaire is partly answered.

@@ -7,6 +7,7 @@
  */
 package com.bralazo.onionkorean.activity.previous;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -38,6 +39,11 @@
      * Cards in question order, so a card's index plus one finds the next card to reveal.
      */
     List<View> questionViews = new ArrayList<>();
+    /**
+     * Number of questions whose answer has been saved since this screen was created.
+     */
+    private int answeredCount = 0;
+    private AlertDialog leaveDialog;
     LinearLayout linearLayout;
     ScrollView mSv;
     @Override
@@ -49,7 +55,13 @@
         mSv = findViewById(R.id.answer_sv);
         linearLayout = findViewById(R.id.linear);
         model.getQuestionAndAnswer();
-        binding.tvSkip.setOnClickListener(v -> finish());
+        binding.tvSkip.setOnClickListener(v -> {
+            if(hasUnsubmittedAnswers()){
+                showLeaveDialog();
+            }else{
+                finish();
+            }
+        });
 
         model.questionList.observe(this, new Observer<List<QuestionBean>>() {
             @Override
@@ -72,6 +84,37 @@
             }
         });
     }
+    @Override
+    public void onBackPressed() {
+        if(hasUnsubmittedAnswers()){
+            showLeaveDialog();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(leaveDialog != null){
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // Answering the last card starts the submission, so a full count no longer needs a warning.
+    private boolean hasUnsubmittedAnswers(){
+        return answeredCount > 0 && answeredCount < questionViews.size();
+    }
+
+    private void showLeaveDialog(){
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("已回答 " + answeredCount + "/" + questionViews.size()
+                        + " 题，现在退出将不会提交已选答案，确定退出吗？")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> finish())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     public void setOnItemClick(View view,FixedListView listView,QuestionBean question){
         listView.setOnItemClickListener(((parent, view1, position, id) -> {
             QuestionAdapter adapter = (QuestionAdapter)parent.getAdapter();
@@ -88,6 +131,7 @@
                 answer.setQuestionId(question.getId());
                 answer.setAnswerId(question.getAnswerList().get(position).getId());
                 model.saveAnswer(answer);
+                answeredCount++;
                 // For example, with 5 cards, answering index 2 reveals index 3, while answering
                 // index 4 gives 5, which is not below the size, so the answers are submitted.
                 int index = questionViews.indexOf(view)+ 1;
